The template designer tests mostly look at one element: the last object of the saved design, or whether a type name appears somewhere in the cloud JSON. So they would still pass if a button added an element twice, or if elements were saved in the wrong order. They would also pass if a delete took neighbouring objects with it, a library image were added next to the picked picture instead of replacing it, or a cancelled picture pick left something behind. I want the tests to check the whole list of canvas objects, so those mistakes in the designer get caught.

Today the designer tests read saved designs in two ways. For the cloud copy, the first test checks that the raw design_json string contains each expected `"type":"…"` fragment. For the local copy, selectedElementAfter taps through some buttons, presses 保存模板, parses the first template in the templates preference and returns only the last object of its designJson. Both ways throw away most of what was saved. A substring check says nothing about how many objects of a type exist or in what order they come. The last object on its own says nothing about the rest of the list.

That gap matters in concrete places. The first test's comment claims each button adds one object, in order, but the contains loop cannot see order or count. Suppose the saved types were textbox, hprice, rect, barcode, qrcode, circle. That passes today even though the rectangle came in out of turn. Two text boxes would pass too. In toolsPanelChangesTheSelectedElement, "Deleting the new rectangle leaves the text box as the last object" is all that is checked. A delete that removed the rectangle and also an earlier built-in object would still leave textbox last and pass. In imageLibrarySwapsInACloudImageAndTheCanvasShowsIt, the comment says the logo "replaces the inserted picture". Only the src of the last element is checked, so appending the library image next to the phone picture would pass as well.

I want one place that yields the whole object array, with selectedElementAfter built on it. So I split the current helper. The new objectsAfter does what selectedElementAfter does now: taps, saves, reads the first stored template's designJson. It then returns the full objects array. selectedElementAfter becomes a thin wrapper that keeps its null-for-empty contract. The "first stored template" comment moves with the reading code and stays true. I also add a small static types helper that maps an objects array to the list of type strings in drawing order. Most of the new assertions compare lists, and a JUnit failure on two lists prints both, which is far easier to read than a failed boolean.

I considered looking templates up by name instead of by position. The helper's comment already admits the position dependency, though, and the stored key for the name is not something these tests have relied on so far. I leave that as it is. Every new use except the one in the copy pill test follows the pattern toolsPanelChangesTheSelectedElement already uses: copy the built-in, save, reopen "Standard 2.9\" 副本". That keeps the copy in the position the existing tests already count on.

For the new BLE template, I keep the contains loop so no check is lost. I then compare the exact tail of the type list with the six button types in tap order. I don't know whether the 1.5" starter brings objects of its own. So I assert the list is at least six long and that its last six entries equal textbox, hprice, barcode, qrcode, rect, circle. With the out-of-order example above, the old lines pass and the new comparison fails on the subList.

The copy pill test currently only waits for a cloud template whose name ends in " 副本". I have it take the local objects from objectsAfter, which still taps 保存模板 exactly as before. After the wait, it compares those types with the types parsed from the cloud copy's design_json. That pins down that the upload carries the design itself, not just a renamed shell. The header comment of the file already describes design_json as the cloud field and designJson as the local one, and the hidden-element test shows design_json holding an objects array. So parsing it that way matches what the tests already assume.

The NFC test waits for a cloud template with transport NFC and an id starting with nfc-local-, but it never looks inside it. I fetch that template and assert that the last object of its design_json is a textbox, since the only element button tapped was "+ 文字". If the NFC design were saved empty, get(size - 1) throws and the test fails, which is the right outcome.

In the tools panel test I keep the bold check and the "textbox is last" check. I add two more checks on the design after adding and deleting a rectangle: the last text box is still bold, and the full type list equals the one saved just before the rectangle was added. With the over-eager delete example, withText might be [… built-ins …, textbox] and afterDelete one entry shorter. The old assertion passes and the new list equality fails.

Two new cases cover behaviour nothing checks today. eachElementButtonAddsExactlyOneObject saves the copy to learn its object count, reopens it, and taps "+ 文字", "+ 文字", "+ 矩形". It expects exactly three more objects, with the types textbox, textbox, rect appended. If the copy starts with n objects, the result must have n + 3, and positions n to n + 2 must hold those three types. This is the direct proof that repeated taps each add one object and do not reuse the existing text box.

cancelledPickerInsertsAndUploadsNothing starts the picture flow the way pickedPictureIsDitheredInsertedAndUploaded does. It answers the picker with RESULT_CANCELED and an empty Intent rather than null, so any code that reads the data before checking the result code does not trip. Then it saves. The object count must equal the count saved before, and account.images must be empty. The successful path waits for the upload, so the empty-list check can only catch an upload that has already happened by the time the save returns. The object count is the firm part of the case.

The picked-picture test gains the same before-count, taken after 复制 by saving and reopening the copy. It expects exactly one more object, with the image last. The library test does the same. After choosing Logo, the design must still hold only one more object than the saved copy had, which is what replacing rather than appending means. The src check on the last object is unchanged, and so are the canvasShows checks around the choice. The extra save before "+ 图片" only writes the unchanged copy, so it does not touch account.images. The size() == 1 and size() == 2 waits keep their meaning.

All the new code follows the file's habits. It uses fully qualified org.json.JSONArray and java.util types instead of new imports, the same stream-over-account.templates lookups, and `throws Exception` on helpers. The types helper uses optString, so an object without a type becomes an empty string in the list and is not skipped; a missing type then shows up as a list mismatch.

Nothing outside the tests changes. selectedElementAfter keeps its name, signature and null-when-empty result, and every existing assertion stays with its current strength. The changes only add comparisons on counts, order and the kept text box's boldness.

@@ -68,10 +68,16 @@
         JSONObject saved = cloudTemplateNamed("1.54\" 手机模板");
         // The width is 200 pixels.
         assertEquals(200, saved.getInt("pixel_width"));
-        for (String type : new String[]{"textbox", "hprice", "barcode", "qrcode", "rect", "circle"}) {
+        java.util.List<String> types = types(new JSONObject(saved.getString("design_json")).getJSONArray("objects"));
+        java.util.List<String> added = java.util.Arrays.asList("textbox", "hprice", "barcode", "qrcode", "rect", "circle");
+        for (String type : added) {
             // Each button adds one object, whose type is the matching name in this list, in order.
             assertTrue(type, saved.getString("design_json").contains("\"type\":\"" + type + "\""));
         }
+        // Anything the size starter brings comes first; the six buttons account for exactly the
+        // last six objects, in the order they were tapped.
+        assertTrue(types.toString(), types.size() >= added.size());
+        assertEquals(added, types.subList(types.size() - added.size(), types.size()));
         Ui.tap(activity, "功能");
         Ui.tap(activity, "模板设计");
         Ui.tap(activity, "1.54\"");
@@ -103,9 +109,12 @@
     public void copyPillMakesAnEditableCopy() throws Exception {
         Activity activity = open("模板设计");
         Ui.tap(activity, "复制");
-        Ui.tap(activity, "保存模板");
+        org.json.JSONArray local = objectsAfter(activity);
         // The copy pill's copy is saved to the cloud under a name ending in the copy suffix.
         Ui.waitFor(() -> account.templates.values().stream().anyMatch(t -> t.optString("name").endsWith(" 副本")));
+        JSONObject uploaded = account.templates.values().stream().filter(t -> t.optString("name").endsWith(" 副本")).findFirst().get();
+        // The cloud copy carries the same objects, in the same order, as the copy saved on the phone.
+        assertEquals(types(local), types(new JSONObject(uploaded.getString("design_json")).getJSONArray("objects")));
     }
 
     @Test
@@ -117,13 +126,18 @@
         Ui.tap(activity, "保存 NFC 本地模板");
         Ui.waitFor(() -> account.templates.values().stream().anyMatch(t -> t.optString("transport").equals("NFC")
                 && t.optString("id").startsWith("nfc-local-")));
+        JSONObject nfcLocal = account.templates.values().stream().filter(t -> t.optString("id").startsWith("nfc-local-")).findFirst().get();
+        java.util.List<String> nfcTypes = types(new JSONObject(nfcLocal.getString("design_json")).getJSONArray("objects"));
+        // The one tap on the text button leaves a text box as the last object of the saved NFC design.
+        assertEquals("textbox", nfcTypes.get(nfcTypes.size() - 1));
         Ui.tap(activity, "功能");
         Ui.tap(activity, "NFC 模板");
         Ui.tap(activity, "复制");
         assertTrue(prefs().getString("nfc_templates", "").contains("nfc-copy-"));
     }
 
-    private JSONObject selectedElementAfter(Activity activity, String... taps) throws Exception {
+    /** Taps through the buttons, saves, and returns the canvas objects of the first stored template. */
+    private org.json.JSONArray objectsAfter(Activity activity, String... taps) throws Exception {
         for (String tap : taps) Ui.tap(activity, tap);
         Ui.tap(activity, "保存模板");
         String templates = prefs().getString("templates", "");
@@ -131,22 +145,67 @@
         // Reads the first stored template; the tests here depend on the template they edit being
         // in that position.
         JSONObject design = new JSONObject(list.getJSONObject(0).getString("designJson"));
-        org.json.JSONArray objects = design.getJSONArray("objects");
+        return design.getJSONArray("objects");
+    }
+
+    private JSONObject selectedElementAfter(Activity activity, String... taps) throws Exception {
+        org.json.JSONArray objects = objectsAfter(activity, taps);
         // The last object is the one most recently added or kept; the result is null when the
         // design has no objects.
         return objects.length() == 0 ? null : objects.getJSONObject(objects.length() - 1);
     }
 
+    /** The type of each canvas object, in drawing order; an object without a type gives "". */
+    private static java.util.List<String> types(org.json.JSONArray objects) throws Exception {
+        java.util.List<String> types = new java.util.ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) types.add(objects.getJSONObject(i).optString("type"));
+        return types;
+    }
+
     @Test
     public void toolsPanelChangesTheSelectedElement() throws Exception {
         Activity activity = open("模板设计");
         Ui.tap(activity, "复制");
-        JSONObject text = selectedElementAfter(activity, "+ 文字", "文字加粗");
+        org.json.JSONArray withText = objectsAfter(activity, "+ 文字", "文字加粗");
+        JSONObject text = withText.getJSONObject(withText.length() - 1);
         assertEquals("bold", text.getString("fontWeight"));
         Ui.tap(activity, "Standard 2.9\" 副本");
-        // Deleting the new rectangle leaves the text box as the last object.
-        JSONObject last = selectedElementAfter(activity, "+ 矩形", "删除所选元素");
+        // Deleting the new rectangle leaves the text box as the last object, and the design holds
+        // the same objects as before the rectangle was added.
+        org.json.JSONArray afterDelete = objectsAfter(activity, "+ 矩形", "删除所选元素");
+        JSONObject last = afterDelete.getJSONObject(afterDelete.length() - 1);
         assertEquals("textbox", last.getString("type"));
+        assertEquals("bold", last.getString("fontWeight"));
+        assertEquals(types(withText), types(afterDelete));
+    }
+
+    @Test
+    public void eachElementButtonAddsExactlyOneObject() throws Exception {
+        Activity activity = open("模板设计");
+        Ui.tap(activity, "复制");
+        int before = objectsAfter(activity).length();
+        Ui.tap(activity, "Standard 2.9\" 副本");
+        java.util.List<String> after = types(objectsAfter(activity, "+ 文字", "+ 文字", "+ 矩形"));
+        // Three taps give three new objects, appended after the copy's own objects in tap order.
+        assertEquals(after.toString(), before + 3, after.size());
+        assertEquals(java.util.Arrays.asList("textbox", "textbox", "rect"), after.subList(before, after.size()));
+    }
+
+    @Test
+    public void cancelledPickerInsertsAndUploadsNothing() throws Exception {
+        Activity activity = open("模板设计");
+        Ui.tap(activity, "复制");
+        int before = objectsAfter(activity).length();
+        Ui.tap(activity, "Standard 2.9\" 副本");
+        Ui.tap(activity, "+ 图片");
+        org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
+        // Backing out of the document picker returns no picture.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+        org.json.JSONArray after = objectsAfter(activity);
+        // The design keeps exactly the objects it had, and no image reaches the cloud library.
+        assertEquals(before, after.length());
+        assertTrue(account.images.isEmpty());
     }
 
     private static byte[] png(int width, int height, int colour) {
@@ -209,6 +268,8 @@
     public void pickedPictureIsDitheredInsertedAndUploaded() throws Exception {
         Activity activity = open("模板设计");
         Ui.tap(activity, "复制");
+        int before = objectsAfter(activity).length();
+        Ui.tap(activity, "Standard 2.9\" 副本");
         Ui.tap(activity, "+ 图片");
         org.robolectric.shadows.ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         // The picture is requested through the system document picker, which returns a result.
@@ -219,7 +280,10 @@
         assertTrue(image.getString("dither_data_url").startsWith("data:image/png;base64,"));
         // The 120 by 60 source keeps its 2:1 ratio after fitting.
         assertEquals(2, image.getInt("pixel_width") / image.getInt("pixel_height"));
-        JSONObject inserted = selectedElementAfter(activity);
+        org.json.JSONArray objects = objectsAfter(activity);
+        // The picture is inserted once: one object more than the saved copy had, and it is last.
+        assertEquals(before + 1, objects.length());
+        JSONObject inserted = objects.getJSONObject(objects.length() - 1);
         assertEquals("image", inserted.getString("type"));
     }
 
@@ -230,6 +294,8 @@
         account.images.add(new JSONObject().put("id", "i-1").put("name", "Logo").put("pixel_width", 40).put("pixel_height", 20)
                 .put("dither_data_url", logo).put("source_data_url", logo));
         Ui.tap(activity, "复制");
+        int before = objectsAfter(activity).length();
+        Ui.tap(activity, "Standard 2.9\" 副本");
         Ui.tap(activity, "+ 图片");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(pictureOnThePhone()));
@@ -243,7 +309,10 @@
         assertFalse(canvasShows(activity, Color.BLUE));
         Ui.chooseItem("Logo");
         assertTrue(canvasShows(activity, Color.BLUE));
-        JSONObject inserted = selectedElementAfter(activity);
+        org.json.JSONArray objects = objectsAfter(activity);
+        // The library image replaces the inserted picture rather than adding a second one.
+        assertEquals(before + 1, objects.length());
+        JSONObject inserted = objects.getJSONObject(objects.length() - 1);
         // The saved element's src is the library image's data URL.
         assertEquals(logo, inserted.getString("src"));
     }
